Picking an assignee by typing a name prefix always opens the selection dialog, even when the prefix matches only one candidate user. The user then has to confirm an obvious choice. When a non-empty filter leaves exactly one candidate, that user should be returned directly.

WorkflowTransitionInstanceGetUser gathers the candidate users for the given filter through GetCandidateUsers. It then always calls SelectQuery on that collection, titled with the GUI short name of Assigned to, and returns item 1 of the result, or null if SelectQuery returns null. Nothing checks how many candidates there are. A prefix that already narrows the list to one user still opens a dialog with a single entry.

I want the shortcut only where the caller has expressed an intent. With a non-empty strFilter and exactly one candidate, the choice is unambiguous, so I return that candidate. An empty filter means "show me everyone", and DoLink uses that same candidate logic with an empty filter. Both cases keep opening the dialog as they do now, even when only one user qualifies, so a deliberate browse still ends in an explicit confirmation. I count candidates with the collection's iterator, taking the first element and checking hasNext again. That way I only call what the method already relies on, and I don't walk the whole collection.

There are three edge cases. Zero candidates still go to SelectQuery, unchanged. Two or more candidates also go to SelectQuery, unchanged. The single-candidate path must release mgRoot before returning, just like the normal path. The returned object is the element taken from the candidate collection, the same kind of object that mgcollout.get(1) yields. The method's comment describes the returned value, so it must mention the shortcut. A test should pin three things: a single-match prefix returns that user without a dialog, a two-match prefix still goes through SelectQuery, and an empty filter with one candidate still goes through SelectQuery.

Example: the filter "jo" with users John and Ajo. getUsersByShortNamePrefix keeps only John, and assuming the profile allows all users, the candidate collection holds one entry. Today the dialog opens showing John. With the change, John is returned at once. With users John and JOAN, both match "jo", so the dialog opens exactly as before.

@@ -200,12 +200,24 @@
 	/**
 	 * Offers the same candidates as DoLink, but filtered by the short-name prefix, with true as
 	 * the second SelectQuery argument. Returns the item at index 1 of the result, or null when
-	 * SelectQuery returns null.
+	 * SelectQuery returns null. When the filter is not empty and exactly one candidate matches
+	 * it, that candidate is returned directly and no dialog is opened.
 	 */
 	public MegaObject WorkflowTransitionInstanceGetUser(MegaObject userObject,String strFilter){
 		// user la method GetCandidateUsers
 		MegaRoot mgRoot = userObject.getRoot();
 		MegaCollection mgcoll = GetCandidateUsers(userObject, strFilter);		
+		// un seul candidat pour un filtre non vide : pas de dialogue
+		if (strFilter.length() > 0){
+			Iterator<MegaObject> iterCandidates = mgcoll.iterator();
+			if (iterCandidates.hasNext()){
+				MegaObject firstCandidate = iterCandidates.next();
+				if (!iterCandidates.hasNext()){
+					mgRoot.release();
+					return firstCandidate;
+				}
+			}
+		}
 		// recupere le 1 user
 		MegaCollection mgcollout = (MegaCollection) mgcoll.invokeFunction("SelectQuery", new Object[] { mgRoot.currentEnvironment().resources().name("~41D3I4IEEP96[Assigned to]", "GuiShortName"), true });
 		mgRoot.release();
